On the order list, switching tabs or refreshing while an earlier list request is still running lets the late answer act on the current list. Orders can then appear under the wrong status tab, and the page position can be thrown off. Only the most recently requested list should count, and scrolling for more during a running load should not disturb it.

Each list request sends the `mType` and `mPage` of the moment it starts, but its callbacks keep no memory of which request they belong to. `onRequestSuccess` goes straight to parsing the response, `onRequestError` lowers `mPage` whenever it is above 1, and `onRequestFinish` hides the loading dialog and ends both animations. None of them asks whether the user has moved on, so an answer that arrives late is handled as if it were the current one.

Take a user who selects tab 1 and then tab 3 before the first answer is back. If type 3 answers first and type 1 second, the second response is parsed and probably replaces the list, leaving type 1 orders under tab 3. With the new check the first request holds number 2, after the opening load took number 1, and `mListRequestId` is already 3, so its response is dropped before parsing. The error path has a quieter version: with `mPage` at 2 for a running load-more, a late failure of an older request lowers it to 1, and page 2 may then be treated as a first page. Under the new condition the older number does not match and `mPage` stays at 2.

I could compare the type and page captured at the start with the current fields, which needs no new state. That cannot tell two requests for the same type and page apart, for instance when someone goes from one tab to another and back, or loads page 2 again after a refresh. A running number settles all of these with one comparison. Cancelling the older request would be another route, but whether the base class can cancel a single request would have to be checked, and a broad cancel might also hit an order action.

Letting the newest request win creates one trap of its own. If load-more fires while a first page is still on its way, the load-more becomes the newest, the first page is thrown away, and page 2 lands on whatever the list held before. So `mListLoading` is true from the start of a request until the newest one finishes, and `onLoadMore` then ends its footer animation and returns without touching `mPage`. The user simply scrolls again once the load is done. An outdated request also skips the clean-up in `onRequestFinish`, so the loading dialog stays up until the newest request completes; that one ends both the refresh and the load-more animation, so nothing is left spinning. A balance carried by an outdated response is ignored along with its orders.

A test should answer two requests in reverse order and check that the list keeps the orders of the later one. It should also fail an outdated request during a load-more and check that `mPage` is unchanged, and trigger load-more during a running first page and check that no second request goes out. A lone load-more failure must still take `mPage` from 3 back to 2.

@@ -51,6 +51,15 @@
      * and a failed request lowers it again.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number no longer matches belongs to an outdated request and is ignored.
+     */
+    private var mListRequestId = 0
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private var mListLoading = false
 
     /**
      * Overwritten by the "balance" field of every successful list response. It is only read when
@@ -153,6 +162,12 @@
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // A running load must not be outdated by its own next page, or its orders would
+                // be missing from the list. The user can scroll again once it has finished.
+                if (mListLoading) {
+                    it.finishLoadMore()
+                    return
+                }
                 // Advances to the next page before the request. onRequestError undoes the
                 // increment, so the next scroll retries the same page, for example 3 fails, goes
                 // back to 2, and the next attempt asks for 3 again.
@@ -328,8 +343,13 @@
         params["type"] = mType.toString()
         params["page"] = mPage.toString()
 
+        val requestId = ++mListRequestId
+        mListLoading = true
         onRequestAction(HttpUrls.ORDER_LIST_URL, HttpUrls.getRequestBody(params), object: IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
+                // The tab or page has been requested anew since, so these orders no longer belong
+                // in the list.
+                if (requestId != mListRequestId) return
                 // The response's "data" value is read as a string and parsed by Gson as a list of
                 // OrderResp. "balance" is read from the same top-level object.
                 val data = JSONObject(response)
@@ -365,12 +385,15 @@
             override fun onRequestError(response: String) {
                 // Never goes below 1, so a failed first page leaves the next refresh asking for
                 // page 1 again.
-                if (mPage > 1) mPage--
-            }
-
-            // Runs after success or error and closes the loading dialog plus whichever refresh or
-            // load-more animation started this request.
+                // An outdated request leaves the page of the newer one alone.
+                if (requestId == mListRequestId && mPage > 1) mPage--
+            }
+
+            // Runs after success or error. The newest request closes the loading dialog plus any
+            // refresh or load-more animation, including those started by outdated requests.
             override fun onRequestFinish() {
+                if (requestId != mListRequestId) return
+                mListLoading = false
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
